Scanning runs the whole QR decode for every camera preview frame on the main thread. While a frame is being decoded the screen, the back and light buttons and the activity's own lifecycle calls all wait, and frames pile up behind each other. The camera parameters are also fetched again for every frame. The preview should stay smooth and the buttons responsive while scanning.

Decoding should happen away from the main thread, one frame at a time. Frames that arrive while one is being decoded should be skipped rather than queued.

The outcome must stay the same: the first code read beeps and returns its text under result code 300. A decode that finishes after the activity has paused must not end it.

Today the activity opens the camera in onResume, which runs on the main thread. The platform delivers preview callbacks on the thread that opened the camera. So onPreviewFrame is called on the main thread for every frame. Inside it the code fetches camera.getParameters() to learn the preview size. It then builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and QRCodeReader through decode, and only then returns. Binarizing and searching a full preview frame is the heaviest work in the activity, and it happens frame after frame for as long as no code is found. That is the common case while the user is still aiming.

The cost shows in several places. The main thread cannot draw, react to the back button or run toggleLight while a decode is running. Preview callbacks keep arriving and wait their turn in the main looper, so the frame decoded next is older than the frame the user is looking at. getParameters() also builds a parameter object on every frame just to read a size that does not change while the preview runs.

I want the main thread only to hand frames over. The natural tool here is a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the way back. Both come from the Android platform the file is already built on, so the only new imports are Handler, HandlerThread and Looper.

The code suggests one other route, which is how picked images are handled. onActivityResult starts a new Thread with a DecodeImageTask for each image. Copying that for preview frames would mean starting a thread per frame, dozens per second, with nothing to stop them overlapping. A single long-lived decode thread tied to the camera's lifetime fits better. I leave the gallery path as it is, since one thread per user pick is fine.

The central rule is one frame in flight. A main-thread-only boolean, frameInFlight, is set when a frame is posted and cleared when its outcome comes back. onPreviewFrame returns straight away when decoded or frameInFlight is set, when there is no decode handler, or when data is null. Frames that arrive during a decode are dropped instead of queued, so each decode starts on the newest frame available when the previous one ends.

For example, say frames A, B and C arrive while A is still being decoded. Today A, B and C are each decoded in turn on the main thread, and the UI stalls for all three. With the new rule A goes to the decode thread, B and C return at once, and the next frame after A's outcome is decoded. Because setPreviewCallback (not the buffer variant) hands over a fresh array for each frame, the decode thread can keep the array it is given without copying it.

The preview size moves to startPreview. That runs only once both the camera and the surface exist, and it always runs before any frame can arrive. It reads getParameters().getPreviewSize() once into previewWidth and previewHeight, and the frame task receives those values. The luminance source is built exactly as before, over the whole frame with no crop and no mirroring, in a new decodeFrame method that runs on the decode thread. decode itself is unchanged. It already makes a new QRCodeReader per call and already runs off the main thread for gallery images, so calling it from the decode thread is safe.

The outcome returns to the main thread in onFrameDecoded. There I clear frameInFlight and, on a non-null result that has not already been delivered, do exactly what the old method did: set decoded, start the beep if mediaPlayer exists, and put recode(result.getText()) under "result". I then call setResult(300, intent) and finish. The result code, the extra name and the recode step stay the same, so callers that test for 300 see no difference.

Lifecycle is the part that needs care. onResume creates and starts the HandlerThread and its Handler before Camera.open and setPreviewCallback, so the handler exists before the first frame can arrive. It also resets frameInFlight. onPause now also quits the thread and clears the thread and handler fields after releasing the camera. quit drops a task still waiting in the queue. A decode that is already running cannot be stopped and will still post its outcome to the main handler, possibly after the pause, or even after a new onResume has opened the camera again.

To deal with those late outcomes I add an int, scanSession, that onPause increments. Each frame task carries the session number it started under, and onFrameDecoded ignores any outcome whose session differs from the current one. In that stale case it also leaves frameInFlight alone, because onPause already reset it and a new session may have a frame of its own in flight.

For instance, a decode that starts under session 0 and finishes after the user pauses arrives with session 0 while scanSession is 1. It is dropped, and the activity does not finish while paused or on resume. A decode started and finished within session 1 is delivered normally.

Threading stays simple. frameInFlight, scanSession and decoded are only touched on the main thread, because onPreviewFrame, onFrameDecoded, onResume and onPause all run there. mainHandler is created in onCreate, before the decode thread is started in onResume, so the thread start makes it visible to the decode thread. The frame task gets its data, size and session as constructor arguments, so it reads no mutable field of the activity other than mainHandler.

I write the two runnables as private static nested classes holding the activity. This matches how the package already passes the activity into DecodeImageTask and the listeners, without adding files beyond this one. I also update the header comment, which still says each frame goes through onPreviewFrame, decode and recode directly.

A test should pin down a few things. A result from an old session is ignored and leaves frameInFlight untouched. A null result clears frameInFlight so scanning continues. A second non-null result after decoded is set does not return a second intent. The existing recode tests keep passing unchanged, since recode is untouched.

@@ -2,10 +2,11 @@
  * Reads a QR code either from live camera frames or from a gallery image, beeps on a hit, and
  * finishes with result code 300 and the text in extra "result". The camera is opened in onResume
  * and released in onPause, and the preview starts only when both the camera and the surface exist.
- * Whichever of onResume and surfaceCreated comes second calls startPreview. Each preview frame
- * goes through onPreviewFrame, decode and recode, and the first success ends the activity. A
- * picked image takes the path onActivityResult, imagePath, selectedImage, and then a
- * DecodeImageTask run on a new thread.
+ * Whichever of onResume and surfaceCreated comes second calls startPreview. Preview frames arrive
+ * on the main thread in onPreviewFrame, which hands at most one at a time to a decode thread
+ * started in onResume and quit in onPause; the outcome comes back to the main thread in
+ * onFrameDecoded, and the first success is recoded and ends the activity. A picked image takes the
+ * path onActivityResult, imagePath, selectedImage, and then a DecodeImageTask run on a new thread.
  */
 package com.oblavik.cskqr.zxing;
 
@@ -18,6 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +77,27 @@
      */
     private boolean decoded = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs the frame decodes so the main thread, which receives the preview callbacks, only hands
+     * frames over. Started in onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Carries decode outcomes back to the main thread, where the result is returned. */
+    private Handler mainHandler;
+    /**
+     * True while a frame is being decoded on decodeThread; frames arriving meanwhile are dropped
+     * rather than queued. Read and written only on the main thread.
+     */
+    private boolean frameInFlight = false;
+    /**
+     * Incremented in onPause so the outcome of a decode started before the pause is ignored after
+     * it. Read and written only on the main thread.
+     */
+    private int scanSession = 0;
+    /** Preview size read once in startPreview instead of on every frame. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +114,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new ReplayOnCompletionListener(this));
         }
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread exists before the first frame can arrive.
+        decodeThread = new HandlerThread("QrFrameDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        frameInFlight = false;
         camera = Camera.open();
         // The callback is set before the preview starts so every frame reaches onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -113,6 +144,15 @@
             camera = null;
             lightOn = false;
         }
+        // Quitting drops a frame still waiting; a decode already running finishes on its own, and
+        // its outcome is ignored because the session number has moved on.
+        scanSession++;
+        frameInFlight = false;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
@@ -126,6 +166,11 @@
 
     private void startPreview() {
         try {
+            // Read once here; the size does not change while the preview runs, so onPreviewFrame
+            // does not ask the camera for its parameters on every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(surfaceHolder);
             // This rotates only what is shown on screen; the frame bytes given to onPreviewFrame
             // keep the sensor's orientation.
@@ -155,25 +200,46 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoded) {
+        // Only one frame is decoded at a time; while it runs, newer frames are skipped so the
+        // decode thread always starts on a recent frame instead of working through a backlog.
+        if (decoded || frameInFlight || decodeHandler == null || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used, with no crop and no mirroring; the source reads the luminance
-        // plane at the start of the preview bytes.
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
-        if (result != null) {
-            decoded = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("result", recode(result.getText()));
-            // Callers must test for 300, not RESULT_OK.
-            setResult(300, intent);
-            finish();
-        }
+        frameInFlight = true;
+        // setPreviewCallback hands over a fresh array for every frame, so the decode thread can
+        // keep this one without copying it.
+        decodeHandler.post(new FrameDecodeTask(this, data, previewWidth, previewHeight, scanSession));
+    }
+
+    /**
+     * Runs on decodeThread. The whole frame is used, with no crop and no mirroring; the source
+     * reads the luminance plane at the start of the preview bytes.
+     */
+    Result decodeFrame(byte[] data, int width, int height) {
+        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a frame decode; result is null when no code was
+     * read. An outcome from an earlier session is ignored.
+     */
+    void onFrameDecoded(Result result, int session) {
+        if (session != scanSession) {
+            return;
+        }
+        frameInFlight = false;
+        if (result == null || decoded) {
+            return;
+        }
+        decoded = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", recode(result.getText()));
+        // Callers must test for 300, not RESULT_OK.
+        setResult(300, intent);
+        finish();
     }
 
     /**
@@ -280,4 +346,45 @@
             cursor.close();
         }
     }
+
+    /** Decodes one preview frame on the decode thread and reports back on the main thread. */
+    private static class FrameDecodeTask implements Runnable {
+        private final CaptureActivity activity;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int session;
+
+        FrameDecodeTask(CaptureActivity activity, byte[] data, int width, int height, int session) {
+            this.activity = activity;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            Result result = activity.decodeFrame(data, width, height);
+            activity.mainHandler.post(new FrameResultTask(activity, result, session));
+        }
+    }
+
+    /** Delivers the outcome of one frame decode on the main thread. */
+    private static class FrameResultTask implements Runnable {
+        private final CaptureActivity activity;
+        private final Result result;
+        private final int session;
+
+        FrameResultTask(CaptureActivity activity, Result result, int session) {
+            this.activity = activity;
+            this.result = result;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            activity.onFrameDecoded(result, session);
+        }
+    }
 }
